The order-magazine screen reads the library only once, when it is first created. If the library changes while the screen stays open, for example after a print preview or after magazines are removed elsewhere, the grid, the page indicator and the item taps keep working against the old list. Tapping a tile can then hand an outdated entry to the host. The host activity should be able to ask the screen to reload the library with a public `reloadMagazines()` call. The reload should keep the user on the page they were viewing when that page still exists, and otherwise fall back to the last page.

Today the magazine list is fetched exactly once. onActivityCreated calls createViewPager, which assigns mList from getBrowseMagazineInfoList and then calls setPager. setPager builds a fresh SelectMagazinePagerAdapter, registers the fragment as the page-change listener, sets the adapter, restores mNowPage and finally calls setIndicator. The fragment exposes no public way to run this again. The host can already refresh the cart badge through updateCartCount, and the activity does call it. The magazine grid has no counterpart, so the list the user is choosing from can drift away from the real library.

The drift matters because onClickedItem does not get a magazine from the adapter. It gets an in-page position and turns it into an index into mList as mNowPage * MAG_COUNT + position. If mList is stale, that index picks an entry from the old snapshot. The entry then goes through the isBroken check, the tracking call and onSelectedOrderMagazine. Whether a removed magazine reports itself as broken is a property of BrowseMagazineInfo, and I would have to check that. Probably it does not in every case, so the host could receive a magazine that is gone or out of date.

The wanted behaviour is a public reloadMagazines method that the host calls whenever it knows the library may have changed. The host must call it by that name. It should query the library again, rebuild the pager and the indicator, and keep the current page where possible. It sits next to updateCartCount and follows the same idea. The host decides when a refresh is needed, and the fragment does the work. I am not refreshing the cart badge inside it, because the host already has updateCartCount for that. Mixing the two would make one call do a second database query the host may not want.

Simply calling createViewPager a second time is not enough, and the reason is setPager. It calls vp.addOnPageChangeListener(this) unconditionally. ViewPager keeps a list of these listeners, so a second load would register the fragment twice and onPageSelected would run twice per page change. Running twice is harmless in effect but wasteful, and a third and fourth reload would pile up more. I make setPager call removeOnPageChangeListener(this) just before adding it. Removing a listener that was never added is a no-op, so the first load behaves exactly as now, and every later load ends with exactly one registration.

I keep creating a new adapter on every load instead of calling setList on the existing one and notifying it. The adapter is a PagerAdapter, and its default item-position handling does not redraw pages that are already instantiated. Setting a fresh adapter forces every page to be built from the new list. This mirrors what the first load does, so I do not need to know the adapter's internals.

The page number needs care. mNowPage survives the reload, which is what keeps the user on the same page. But the new list may have fewer pages. Take a library of 13 magazines viewed on the third page, so mNowPage is 2 and the indicator shows ceil(13/6) = 3 buttons. If the library drops to 12, there are only ceil(12/6) = 2 pages. Page index 2 no longer exists, yet setIndicator would call setCurrentPosition(2) on a two-button indicator. With the new code, setPager clamps mNowPage to the last valid page before calling setCurrentItem, so it becomes 1. The indicator is rebuilt with 2 buttons and positioned on 1, and a tap on position 0 resolves to index 6 of the fresh list.

The page-count rule currently appears twice in slightly different forms. setIndicator tests mList.size() <= MAG_COUNT and otherwise uses Math.ceil of size over MAG_COUNT, and onPageSelected tests mList.size() > MAG_COUNT. The clamp needs the same number a third time, so I pull it into a private getPageCount that returns 1 for six or fewer magazines, including none, and the rounded-up quotient otherwise. setIndicator, onPageSelected and the clamp all use it. The values are unchanged: 0 to 6 magazines give 1 page, 7 give 2, and 13 give 3. The test in onPageSelected becomes getPageCount() > 1, which holds for exactly the same sizes as mList.size() > MAG_COUNT.

A reload can also turn a multi-page list into a single page, for example 7 magazines becoming 5. The first load never installs an OnCheckedChangeListener on a single-page indicator. A reload after a multi-page load would otherwise leave the old listener in place, still calling setCurrent with button tags. So the single-page branch now calls setOnCheckedChangeListener(null). The listener type is RadioGroup.OnCheckedChangeListener, so the indicator is probably a RadioGroup, which accepts a null listener. On the first load this changes nothing, because no listener was set. In the 7-to-5 case, mNowPage is clamped from 1 to 0, setIndicator(1, "magazine") is called and the listener is cleared. onPageSelected then leaves the indicator alone, as its comment says.

Error handling on reload matches the first load. onActivityCreated catches IllegalMagazineException and reports R.string.ErrMsg with finish set to true. I move that try and catch into a small private loadMagazines that returns whether loading succeeded, and both onActivityCreated and reloadMagazines use it. onActivityCreated still returns early on failure, so the cart button and link stay unset as before. Because mList is assigned only after getBrowseMagazineInfoList returns, a failed reload leaves the previous list and pager untouched. The host is told to finish anyway, which is the same judgement the screen makes today when the library cannot be read.

reloadMagazines returns immediately when getView() is null. Every step of the load looks views up through getView(), and the host might call the method before the view exists or after it has been torn down. A useful side effect of this check is recovery. If the first load failed, the view exists but the pager was never set up, and a later reload simply tries the whole load again.

I considered having the fragment reload itself in onResume. That would query the library on every resume, even when nothing changed, and it would also run during the first creation alongside onActivityCreated. Leaving the timing to the host matches how the cart count is handled and avoids doubling the query on start-up.

The class header comment says the list is loaded once when the activity is created. That is no longer true, so I reword it to say the list is also loaded again whenever the host calls reloadMagazines. The comment in setPager about restoring the remembered page gets a sentence about the clamp. The comment in onActivityCreated keeps its point about getView() but now sits above the shared helper.

Tests should pin down several things. After two reloads, a single page change delivers exactly one onPageSelected. Reloading from 13 magazines on page 2 down to 12 lands on page 1, and a tap on position 0 resolves to the fresh list's index 6. Reloading from 7 to 5 leaves a one-button indicator with no change listener. A reload whose library read throws reports ErrMsg with finish set to true and leaves mList as it was. Calling reloadMagazines before the view exists does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's library magazines in a paged grid so one can be picked for a print order, along
  * with a cart button showing the orderable count and a link about printing. The magazine list is
- * loaded once the activity is created and is shared by the pager adapter, the page indicator and
- * the item-click handler. mNowPage ties these together, because the adapter reports clicks as
- * positions within the visible page. The host activity must implement the listener interface,
- * which receives every selection, navigation, error and tracking event.
+ * loaded when the activity is created and again whenever the host calls reloadMagazines, and is
+ * shared by the pager adapter, the page indicator and the item-click handler. mNowPage ties these
+ * together, because the adapter reports clicks as positions within the visible page. The host
+ * activity must implement the listener interface, which receives every selection, navigation,
+ * error and tracking event.
  */
 package jp.co.lorvevio.android.magazine.fragment;
 
@@ -109,21 +110,31 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 現在ライブラリにあるmagazineが表示されるViewPager
+        // Runs here rather than in onCreateView because createViewPager looks views up through
+        // getView(). On failure the cart button and link are left unset.
+        if (!loadMagazines()) {
+            return;
+        }
+
+        // カートボタン
+        setCartButton();
+
+        // 印刷について
+        link();
+    }
+
+    /**
+     * Loads the library into the pager, both on creation and on every reload. On failure the error
+     * is reported with finish set to true, the previous list is kept and false is returned.
+     */
+    private boolean loadMagazines() {
         try {
-            // Runs here rather than in onCreateView because createViewPager looks views up through
-            // getView(). On failure the error is reported with finish set to true, and the cart
-            // button and link are left unset.
             createViewPager();
         } catch (IllegalMagazineException e) {
             mListener.onSelectOrderMagazineError(R.string.ErrMsg, e, true);
-            return;
-        }
-
-        // カートボタン
-        setCartButton();
-
-        // 印刷について
-        link();
+            return false;
+        }
+        return true;
     }
 
     private void createViewPager() throws IllegalMagazineException {
@@ -164,12 +175,31 @@
         adapter.setOnReturnPositionListener(this);
 
         ViewPager vp = (ViewPager) getView().findViewById(R.id.fragment_select_order_magazine_pager);
+        // setPager also runs on every reload, so the listener is removed first to keep it
+        // registered only once.
+        vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         vp.setAdapter(adapter);
-        // Restores the remembered page, which is 0 on the first load.
+        // Restores the remembered page, which is 0 on the first load. After a reload the list may
+        // have fewer pages, so the page is pulled back to the last one that still exists.
+        int lastPage = getPageCount() - 1;
+        if (mNowPage > lastPage) {
+            mNowPage = lastPage;
+        }
         vp.setCurrentItem(mNowPage);
 
         setIndicator();
+    }
+
+    /**
+     * Number of pager pages for the current list. Six or fewer magazines, including none, make a
+     * single page; otherwise the count is rounded up.
+     */
+    private int getPageCount() {
+        if (mList.size() <= MAG_COUNT) {
+            return 1;
+        }
+        return (int) Math.ceil((double) mList.size() / (double) MAG_COUNT);
     }
 
     private void setIndicator() {
@@ -177,10 +207,14 @@
 
         // The page count is rounded up, so 13 magazines give ceil(13/6) = 3 pages. Six or fewer,
         // including none, show a single page with no change listener and no position set.
-        if (mList.size() <= MAG_COUNT) {
+        int pageCount = getPageCount();
+        if (pageCount == 1) {
             mIndicator.setIndicator(1, "magazine");
+            // A reload can shrink a multi-page list to one page, so a listener left from an
+            // earlier load is cleared.
+            mIndicator.setOnCheckedChangeListener(null);
         } else {
-            mIndicator.setIndicator((int) Math.ceil((double) mList.size() / (double) MAG_COUNT), "magazine");
+            mIndicator.setIndicator(pageCount, "magazine");
             mIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -241,7 +275,7 @@
         // 現在選択されているページのインデックスを取得
         mNowPage = ((ViewPager) getView().findViewById(R.id.fragment_select_order_magazine_pager)).getCurrentItem();
         // A single-page indicator was never given a position or listener, so it is left alone.
-        if (mList.size() > MAG_COUNT) {
+        if (getPageCount() > 1) {
             mIndicator.setCurrentPosition(mNowPage);
         }
     }
@@ -277,6 +311,20 @@
      */
     public final void updateCartCount() {
         setCartButton();
+    }
+
+    /**
+     * Lets the host refresh the grid after the library changes. The library is queried again and
+     * the pager and indicator are rebuilt, keeping the current page when it still exists and
+     * otherwise moving to the last page. A failure is reported like the first load, with finish
+     * set to true. Does nothing before the view has been created. The cart badge is not touched;
+     * use updateCartCount for that.
+     */
+    public final void reloadMagazines() {
+        if (getView() == null) {
+            return;
+        }
+        loadMagazines();
     }
 
     private long getOrderableCount() {
